An ad session can only be built from one VAST verification entry, so when an ad carries several measurement vendors, only one of their scripts can take part and the rest go unmeasured. Let callers hand over further entries for the same session, in order after the first. Existing calls must keep working unchanged, and a malformed script URL in any entry should still raise MalformedURLException.

Today getNativeAdSession accepts a single Verification. It copies that entry's javascriptResourceUrl, vendor and verificationParameters into object-level fields, activates Omid, loads the OMID JS, and then asks getVerificationScriptResources for the script resources. That helper works from the fields, and the file header says it builds a single script resource. The limit therefore sits in the signature and in the one-time copy: there is nowhere to put a second vendor's entry. Calling the function twice is no substitute, because that yields two sessions for one ad instead of one session that all vendors observe.

I add a trailing additionalVerifications list that defaults to empty, and keep the existing verification parameter as the required first entry. Replacing it with a list would break the player view, which passes "" as reference data, CreativeType.VIDEO and vastAd.verification, and it would also allow a session with no entry at all. Since a Kotlin default alone changes the JVM signature, I mark the function with JvmOverloads so that any Java or already compiled code using the four-argument form still finds it.

The helper reads fields rather than arguments, so the order of work matters. Copying every entry first and calling the helper once would leave only the last vendor. Instead I go through the first entry and then the additional ones, and for each I set the three fields and call the helper immediately. Its result is already a collection, so flattening the results gives one list in the order supplied. Turning the helper into one that takes parameters would be tidier, but it is a wider rewrite than this option needs. The copy now happens after activation and script loading, so the header comment has to describe the new order and the per-entry use of the fields.

Take a first entry with vendor "a" and another with vendor "b". Under the present lines only "a" can be passed, and the fields hold its values when the helper runs. Under the new lines, with "b" in the additional list, the helper runs once with the values of "a" and once with those of "b", and both results reach verificationScriptResources in that order. With the four-argument call the list is empty, so the helper runs once for "a", as it does now.

A malformed script URL in an additional entry makes the whole call fail with MalformedURLException, the same exception the function already declares. I prefer that to skipping the entry silently, since a missing vendor would be hard to notice, and I state it in the function's documentation. Tests should pin down that two entries with different URLs produce two resources in order, that omitting the list produces the same single resource as before, and that a bad URL in the second entry raises the exception. The fields remain shared state on the object, so concurrent calls are no safer than before.

@@ -1,10 +1,10 @@
 /*
- * Builds an OM SDK native ad session from one VAST verification entry. getNativeAdSession first
- * copies the entry's script URL, vendor and parameters into object-level fields. It then activates
- * Omid with the application context and loads the OMID JS. getVerificationScriptResources reads
- * those fields to build a single script resource, and the configuration and context are combined
- * into the returned AdSession. The helpers take no arguments and depend on the fields, so they
- * only see correct values after getNativeAdSession has set them in the same call.
+ * Builds an OM SDK native ad session from one or more VAST verification entries. getNativeAdSession
+ * first activates Omid with the application context and loads the OMID JS. It then copies each
+ * entry's script URL, vendor and parameters in turn into object-level fields, and
+ * getVerificationScriptResources reads those fields to build that entry's script resource. The
+ * configuration and context are combined into the returned AdSession. The script helpers take no
+ * arguments and depend on the fields, so they only see the entry that was copied last.
  */
 package kr.co.dorlaro.coviad.iab
 
@@ -32,24 +32,33 @@
     private var vendorKey = ""
     private var verificationParameters = ""
 
+    /**
+     * The session carries the script of [verification] first, followed by those of
+     * [additionalVerifications] in list order. A malformed script URL in any entry fails the whole
+     * call with MalformedURLException.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun getNativeAdSession(
         context: Context,
         customReferenceData: String?,
         creativeType: CreativeType,
-        verification: Verification
+        verification: Verification,
+        additionalVerifications: List<Verification> = emptyList()
     ): AdSession {
-        // These assignments must come before getVerificationScriptResources, which reads the
-        // fields instead of taking parameters.
-        verificationScriptUrl = verification.javascriptResourceUrl
-        vendorKey = verification.vendor
-        verificationParameters = verification.verificationParameters
-
         ensureOmidActivated(context)
 
         val omidJsServiceContent = OmidJsLoader.getOmidJs(context)
         val partner = Partner.createPartner("ExampleAds", "1.0.1")
-        val verificationScriptResources = getVerificationScriptResources()
+        val verifications = listOf(verification) + additionalVerifications
+        val verificationScriptResources = verifications.flatMap { entry ->
+            // These assignments must come before getVerificationScriptResources, which reads the
+            // fields instead of taking parameters.
+            verificationScriptUrl = entry.javascriptResourceUrl
+            vendorKey = entry.vendor
+            verificationParameters = entry.verificationParameters
+            getVerificationScriptResources()
+        }
 
         val adSessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
             creativeType,
